The login carousel keeps auto-rotating regardless of the user's own swipes, so a page someone has just swiped to can be replaced almost at once. Rotation should hold off while the carousel is being dragged and give the chosen page time to be read before resuming.

Today scrollToNextPage compares currentPos with lastPos and moves on every time it is called. Nothing in setupViewPager observes the pager's scroll state, so the rotation cannot tell a page it chose itself from a page the user chose. The caller is probably a fixed-interval timer that ignores touches, so a swipe that lands just before a tick gets almost no reading time.

I want to register an OnPageChangeCallback and set a flag when the state becomes SCROLL_STATE_DRAGGING. That state fits because a smooth setCurrentItem call goes to the settling state without dragging, so the rotation never holds itself back. Watching onPageSelected instead would fire for automatic changes as well. Restarting the timer on each swipe would also work, but it means tearing down and recreating whatever drives the rotation, whereas skipping one turn leaves that part alone.

Suppose the user swipes from page 0 to page 1 and a tick arrives right after the swipe. At present currentPos is 1 and lastPos is 2, so the carousel jumps to page 2. With the flag set, that tick only clears it and page 1 stays; the next tick moves to page 2. If the user is holding page 2 mid-drag, a tick currently wraps to page 0. With the change the tick returns early and leaves the flag set, so the first tick after release is skipped too, and only the one after that wraps.

The drag check has to come before the flag check; otherwise a long drag would use up its skipped turn while the finger is still down. The flag needs no synchronization as long as scrollToNextPage runs on the main thread, which it probably does already because it changes the pager. A test should pin down three things: an untouched carousel still goes 0, 1, 2, 0; a swipe costs exactly one turn; and no page change happens during a drag.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.valmera.app.databinding.ActivityLoginBinding
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -523,6 +524,15 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
 
+        // Only a user's drag reports DRAGGING; the automatic page change goes straight to SETTLING.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                }
+            }
+        })
+
         // The empty tab callback leaves tabs unlabelled, so the tab layout serves only as a page
         // indicator.
         TabLayoutMediator(
@@ -557,9 +567,20 @@
     }
 
     /**
+     * Set when the user drags the carousel and cleared by the one rotation turn it skips.
+     */
+    private var swipedByUser: Boolean = false
+
+    /**
      * Advances one page and wraps at the end. With 3 pages, lastPos is 2, so 0→1, 1→2 and 2→0.
+     * Does nothing during a drag, and skips the first turn after one.
      */
     private fun scrollToNextPage() {
+        if (binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        if (swipedByUser) {
+            swipedByUser = false
+            return
+        }
         val currentPos = binding.viewPager2.currentItem
         val lastPos = pagerAdapter.itemCount - 1
         if (currentPos < lastPos) {
